When the stored workout categories stream fails, the observer gets the error once and then hears nothing more from the database for as long as it stays subscribed. Calling execute again only runs the loading task, so later changes to the enabled categories never reach the screen. Execute should also bring a failed database stream back for observers that are still subscribed. Streams that are still working must be left alone, and nothing should arrive after the subscription is disposed.

The observer in subscribe listens to two sources: the DAO stream and the results of LoadEnabledWorkoutCategoriesTask. The DAO stream is subscribed exactly once, with an error lambda that calls observer.onError(e). In Rx an error is terminal, so after that call the stream is finished. Nothing in subscribe opens it again, and execute only hands a new task to tasksExecutor. From then on the observer has one live source instead of two, and only a fresh subscribe call repairs that.

This matters because execute is the natural retry. A screen that gets an error and asks again expects to be back where it was, but it gets at most a task result, and later database changes are silently lost. The class is provided as the ILoadDataObservableUseCase for the workout category choice, so a caller holding that type has no hint that half of the delivery is gone.

Take a stream that emits [Running, Cycling] and then throws, followed by execute, and later Rowing is enabled in the database. With the present lines the observer sees onData([Running, Cycling]), then onError, then whatever the task delivers, and nothing from the database about Rowing. With the new lines execute opens the stream again, so the observer probably gets the stored list once more, assuming the DAO emits its current content on subscription, and then a list with Rowing in it. If the stream has not failed, execute gives the same result under both: the flag is false and only the task starts.

Rx has retry operators, and a plain retry() on the chain looks tempting. It would resubscribe immediately, though, which spins on a persistent database fault and hides the error from observer.onError. I want the error reported as it is today and the restart tied to an explicit request. retryWhen could wait for such a signal, but it swallows the error unless I report it on the side, and its handler type depends on which reactive type the DAO returns. Opening the stream again through a small helper keeps the same subscribeOn, observeOn and subscribe calls and avoids both problems.

Each subscribe call therefore gets its own AtomicBoolean that records failure and a SerialDisposable that holds the current stream. A PublishSubject in the use case carries the request from execute to every live subscription, and each one reopens only if its own flag is set. The flag is raised before observer.onError runs, so an observer that calls execute straight from its error handler is served too. compareAndSet clears the flag, so two quick execute calls open one replacement rather than two. I send the request before executeTask so that the stream is already being reopened when the task starts, in case the task writes to the database.

Disposal has to cover the restart listener as well as the stream, otherwise a disposed screen could be revived by the next execute. Both go into one CompositeDisposable inside the existing RxSubscription, so callers still hold a single handle. Two consequences deserve care. An observer can now get onError again after a retry if the database still fails, and one that calls execute unconditionally from onError would keep looping, so that is worth checking in the screens. The subject also only links subscribe and execute on the same instance, which should hold because the class is ScreenScope.

Tests should use a DAO fake that returns a failing stream first and a working one second. They should pin down that the error is delivered once, that no second stream is opened before execute, and that execute then brings data to the same observer. Further cases should show that execute on a healthy stream opens nothing new, that two observers recover independently, and that execute after disposal leaves the DAO untouched.

@@ -3,7 +3,8 @@
  * sources. One is the DAO stream, read on the IO scheduler and delivered on the Android main
  * thread. The other is the results of LoadEnabledWorkoutCategoriesTask, matched by that task
  * class's simple name. subscribe wires the observer to both sources, and execute starts the task
- * under the same name.
+ * under the same name. If the DAO stream of a live subscription has failed, execute also opens it
+ * again.
  */
 package com.tortevo.mobile.workouts.usecase
 
@@ -18,7 +19,12 @@
 import com.tortevo.mobile.workouts.task.LoadEnabledWorkoutCategoriesTask
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @ScreenScope
@@ -27,32 +33,54 @@
         private val tasksExecutor: TasksObservable
 ) : ILoadWorkoutCategoryUseCase {
 
+    // Emits on every execute; live subscriptions use it to reopen a failed database stream.
+    private val restartRequests = PublishSubject.create<Unit>()
+
     /**
      * The database stream starts as soon as this runs, so the observer can get stored data before
      * execute is ever called.
      */
     override fun subscribe(observer: UseCaseObserver<List<CategoryWithMetValues>>, subscribePolicy: Int): Subscription {
 
-        val observable = workoutCategoriesDAO.enabledCategoriesWithMetValuesObservable
+        val streamFailed = AtomicBoolean(false)
+        val dbSubscription = SerialDisposable(openDatabaseStream(observer, streamFailed))
 
-        // Stream errors are passed to observer.onError instead of being thrown.
-        val dbSubscription=
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data ->  observer.onData(data)}, {e -> observer.onError(e)})
+        // A failed stream never emits again, so a new one takes its place on the next execute.
+        val restartSubscription = restartRequests.subscribe {
+            if (streamFailed.compareAndSet(true, false)) {
+                dbSubscription.set(openDatabaseStream(observer, streamFailed))
+            }
+        }
 
         // This key must match the one passed to executeTask below, or the task's results are not
         // routed to this observer.
         val tasksSubscription = tasksExecutor.subscribeOnTask(
                 LoadEnabledWorkoutCategoriesTask::class.java.simpleName, observer, subscribePolicy)
 
-        // Returns both subscriptions as one handle, so the caller keeps a single object for the
-        // database and task sources.
-        return CompositeSubscription(tasksSubscription, RxSubscription(dbSubscription))
+        // Returns all subscriptions as one handle, so the caller keeps a single object for the
+        // database and task sources, and a disposed observer is never restarted.
+        return CompositeSubscription(tasksSubscription,
+                RxSubscription(CompositeDisposable(restartSubscription, dbSubscription)))
 
     }
 
+    private fun openDatabaseStream(observer: UseCaseObserver<List<CategoryWithMetValues>>,
+                                   streamFailed: AtomicBoolean): Disposable {
+        // Stream errors are passed to observer.onError instead of being thrown. The flag is set
+        // first, so the observer may call execute from onError.
+        return workoutCategoriesDAO.enabledCategoriesWithMetValuesObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data -> observer.onData(data) }, { e ->
+                    streamFailed.set(true)
+                    observer.onError(e)
+                })
+    }
+
     override fun execute(executePolicy: Int) {
+        // Failed database streams are reopened before the task starts.
+        restartRequests.onNext(Unit)
+
         // A new task instance is created on each call; the trailing argument is null.
         tasksExecutor.executeTask(LoadEnabledWorkoutCategoriesTask::class.java.simpleName,
                 LoadEnabledWorkoutCategoriesTask(), executePolicy, null)
